Leaving the campus circle feed for another fragment and coming back throws away everything that was loaded. Each time the view is rebuilt, the feed starts again from an empty list. It asks the controller for the first page again, shows the loading overlay and lands at the top. Any further pages the user had scrolled through are gone. Returning from the back stack should show the items already loaded, at the position the user left. A new request should go out only when there is nothing to show yet, either on the first visit or after a first load that brought nothing back.

Today initList always starts with a new LinkedList for dynamics and builds the CampusCircleAdapter over it. It then calls sendDynamicRequest(-1L, 0, 1) and shows the loading overlay with an InitLoadCallback. The header comment of the class describes exactly that: an adapter over an empty list, then the first request. initList runs from onCreateView, and onCreateView runs again whenever the fragment's view is rebuilt, for instance after it was replaced and is popped back from the back stack. The fragment object and its fields survive that round trip. initList still overwrites dynamics with a fresh empty list every time, so everything loaded before is dropped.

The result is easy to trace. Suppose the user has loaded three pages, about thirty entries, and scrolled down to entry 17, whose top edge sits 40 pixels above the top of the list. They open something from the feed and press back. The new adapter has a count of 0 and the overlay appears. Page one is requested again, and the list ends up at the top with only the first page. The pages the user already saw are lost, along with the place they were reading.

The file already holds a helper for the case it cares about. loadIfEmpty asks for data only when adapter.getCount() is 0, and its comment says it exists so that an already filled list is not fetched again. It is private and nothing in the file calls it. Its guard can never matter anyway while initList always hands the adapter an empty list. So the weakness is not a missing idea. The list the guard needs to see is thrown away before it could look at it.

The core of the fix is to make dynamics live as long as the fragment instance rather than the view. initList creates the list only when dynamics is still null. That happens on the first onCreateView of a new instance, which is what MyCampusFragment produces with new CampusCircleFragment(). On every later view it builds a new adapter over the same list. The adapter itself has to be new, because the list view is new and the old adapter belongs to a detached view. The controller registration stays exactly as it is. setHeaderView, footerView, loadMore and setAdapter are still assigned before anything can be requested, so deliveries from the controller land on the new list view.

The request itself becomes conditional. On the first load the code keeps today's exact sequence: sendDynamicRequest(-1L, 0, 1) and showLoading with InitLoadCallback. On a rebuilt view it calls loadIfEmpty. If the kept list has items, loadIfEmpty sees a non-zero count and does nothing, so there is no request and no overlay. If the kept list is empty, because the first load failed or brought nothing back, it sends the same request with LoadIfEmptyCallback. That is the callback the helper was written with, so I use it as it stands rather than inventing a third path. The bgObject parameter is unused, so I pass null.

Keeping the list solves the lost items but not the lost place. A fresh adapter on a fresh list view opens at position 0. So onDestroyView also saves the scroll position before the view goes away. It stores the first visible position and the offset of the first child relative to the list's top padding, which is the form setSelectionFromTop expects. The next initList applies that position once after setAdapter and then clears it. ListViewLoadMore accepts setAdapter and item click and long-click listeners, so it is very probably a ListView subclass. getFirstVisiblePosition, getChildAt, getPaddingTop, getCount and setSelectionFromTop are therefore available on it, though that still has to be checked against its declaration. Calling setSelectionFromTop before the first layout pass is fine. The list records the position and applies it when it lays out.

There is a simpler alternative. I could keep the old adapter and just call listView.setAdapter with it again. That would also keep the items. But CampusCircleAdapter is constructed with the controller and the activity, and the keyboard listener drives its emoji panel state. A new adapter over the kept list avoids carrying any per-view state from a dead view into a new one. It also keeps the construction path identical to the first load. Another option would be to save the items in the instance state bundle. That would touch the entity's serialisation, and it is not what the back-stack case needs. A full fragment recreation, such as after a configuration change, produces a new instance with dynamics null, and it behaves exactly as today.

The edge cases in saving the position need care. If listView or adapter is null, or the adapter count is 0, there is nothing to come back to. The saved position is then set to -1, which means nothing to restore, and an empty list on return therefore scrolls nowhere. If the first child is missing, the offset falls back to 0. When restoring, I skip the position if it is no longer below listView.getCount(). That covers a kept list that is somehow shorter than before. After restoring, both saved values are reset, so a later rebuild does not jump to a stale place.

The kept list has one useful effect around timing. A response that arrives while the fragment has no view is probably added by the controller through the old adapter into the same dynamics list. The next adapter then shows those entries too, instead of losing them as today. Load more on the rebuilt view goes through the same CampusLoadMoreListener and the controller. It probably continues from the controller's own paging state, which was never reset because no new first-page request went out. That assumption about the controller's paging still has to be checked. If the controller rewinds its page counter elsewhere, the next page could repeat entries.

Several comments become false and need mending. The class header has to stop promising an empty list and an unconditional first request. It also has to mention that onDestroyView now remembers the scroll position. The comment in initList about the controller holding the views "before sendDynamicRequest below" now refers to a request that may not happen. It has to speak of any request that follows. The dynamics field gains a comment saying it outlives the view and is created once. The two new position fields say what -1 means. onDestroyView still removes the keyboard listener exactly as before, and the save step runs ahead of that without affecting it.

Nothing callers rely on changes shape. CampusCirclePresenter casts a fragment it finds in the manager to CampusCircleFragment, and GlobalLayoutKeyboardListener holds a reference to it. Both keep working, since initList stays public with the same signature and the package fields keep their names. On a first visit, a caller sees exactly the current request and overlay. Only the return path differs: no request or overlay when items exist, and LoadIfEmptyCallback instead of InitLoadCallback when the list is empty.

A test should pin down three things. First, create the fragment, put a few entities into dynamics, destroy the view and create it again. Verify that sendDynamicRequest is called only once in total, and that the new adapter reports the same count as before. Second, do the same with an empty list and verify a second call with (-1L, 0, 1). Third, scroll to a known position before destroying the view. After the rebuild, check that the list's first visible position matches. Also check that a further rebuild without scrolling does not reuse the already consumed offset.

With the new lines, the earlier example ends differently. On return, dynamics still holds the thirty entries and the new adapter counts thirty. loadIfEmpty sees that and sends nothing, and no overlay appears. setSelectionFromTop(17, -40) puts entry 17 back where it was. On a first visit, dynamics is null and the result is exactly today's: an empty list, the first-page request, and the overlay with InitLoadCallback.

@@ -2,9 +2,12 @@
  * Shows the campus circle feed in a load-more list whose data is fetched and delivered by the
  * shared setting controller. onCreateView inflates the layout, takes the controller from the host
  * activity and injects the annotated views. It then calls initList, which builds an adapter over
- * an empty list and hands the list view, footer, header and adapter to the controller before
- * sending the first request. Last, a layout listener on the window's decor view tells the adapter
- * whether the soft keyboard is up. onDestroyView removes that listener again.
+ * the fragment's feed list and hands the list view, footer, header and adapter to the controller.
+ * The first request is sent only when the feed has never been loaded; when the view is rebuilt
+ * after coming back from the back stack, the items loaded before are kept and the list returns to
+ * where the user left it. Last, a layout listener on the window's decor view tells the adapter
+ * whether the soft keyboard is up. onDestroyView removes that listener again and remembers the
+ * scroll position.
  */
 package com.torlalor.ui.campus;
 
@@ -50,6 +53,10 @@
 	 * before any of them can fire.
 	 */
 	CampusCircleAdapter adapter;
+	/**
+	 * Outlives the view: onDestroyView leaves it alone so that a later onCreateView shows the items
+	 * loaded before instead of fetching the first page again. Created once, in initList.
+	 */
 	List<CampusDynamicEntity> dynamics;
 	/**
 	 * Used by CampusLoadMoreListener to post its delayed loadComplete onto the main thread.
@@ -62,6 +69,12 @@
 	 */
 	private View keyboardRootView;
 	private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+	/**
+	 * Scroll position saved in onDestroyView and applied once by the next initList; -1 means there
+	 * is nothing to restore.
+	 */
+	private int savedFirstVisible = -1;
+	private int savedFirstTop;
 
 	@Event(value = R.id.add_edu_experience_top, type=View.OnClickListener.class)
 	private void onBackClick(View view) {
@@ -87,8 +100,34 @@
 		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
 	}
 
+	private void saveScrollPosition() {
+		if (listView == null || adapter == null || adapter.getCount() == 0) {
+			savedFirstVisible = -1;
+			savedFirstTop = 0;
+			return;
+		}
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (savedFirstVisible < 0) {
+			return;
+		}
+		if (savedFirstVisible < listView.getCount()) {
+			listView.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+		}
+		// Applied once; a later rebuild without scrolling must not jump to a stale place.
+		savedFirstVisible = -1;
+		savedFirstTop = 0;
+	}
+
 	@Override
 	public void onDestroyView() {
+		// Remember where the list stood so that the rebuilt view opens at the same item. The
+		// items themselves stay in dynamics.
+		saveScrollPosition();
 		// Both are null if the view is destroyed before setupKeyboardListener has run.
 		if (keyboardRootView != null && keyboardListener != null) {
 			keyboardRootView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
@@ -101,12 +140,17 @@
 	}
 
 	public void initList() {
-		dynamics = new LinkedList<CampusDynamicEntity>();
+		// The list is created only once per fragment instance; a rebuilt view gets a fresh adapter
+		// over the same items so nothing loaded before is lost.
+		boolean firstLoad = dynamics == null;
+		if (firstLoad) {
+			dynamics = new LinkedList<CampusDynamicEntity>();
+		}
 		adapter = new CampusCircleAdapter(appState, getActivity(), dynamics);
 		listView.setAdapter(adapter);
 
-		// The controller has to hold the footer, header, list view and adapter before
-		// sendDynamicRequest below, which is why these assignments come first.
+		// The controller has to hold the footer, header, list view and adapter before any
+		// request below, which is why these assignments come first.
 		appState.settingController.footerView = bgView;
 		listView.setOnLoadingListener(new CampusLoadMoreListener(this));
 		listView.setOnItemLongClickListener(new CampusItemLongClickListener(this));
@@ -119,8 +163,15 @@
 		appState.settingController.setHeaderView(rootView);
 		appState.settingController.loadMore = listView;
 		appState.settingController.setAdapter(adapter);
-		appState.settingController.sendDynamicRequest(-1L, 0, 1);
-		appState.showLoading(5000, "加载数据中", new InitLoadCallback(this));
+		if (firstLoad) {
+			appState.settingController.sendDynamicRequest(-1L, 0, 1);
+			appState.showLoading(5000, "加载数据中", new InitLoadCallback(this));
+		} else {
+			// Coming back from the back stack: keep what was loaded and go back to the same item.
+			// A list left empty by a failed first load is asked for again.
+			restoreScrollPosition();
+			loadIfEmpty(null);
+		}
 	}
 
 	@Override
